The schema helper for the local car database is hard to read and fragile on upgrade. The CREATE TABLE statements glue every type and separator on as a separate string literal, and the separators are inconsistent: some are ", " and some are ",". They are also held as per-instance fields, though they never change. The upgrade path runs a plain DROP TABLE, so if an older database file lacks either table, opening the database throws and the app cannot start. It also re-checks a version condition the framework already guarantees. The goal is a schema definition that reads one column per line, with identical columns, and an upgrade that always succeeds in recreating both tables.

The helper builds two CREATE TABLE strings, SQL_CREATE_CARS_TABLE and SQL_CREATE_PERSONLA_TABLE, by concatenating contract constants with tiny literals. Each column contributes three pieces: the column name, a type literal such as " TEXT", and then a separate ", " or ",". In the cars table the separator flips from ", " to "," at the price columns and back to ", " for the country column. The result is valid SQL, but the statement is hard to scan. A reader has to check each line to be sure no comma is missing. Both strings are also non-static instance fields, rebuilt every time a helper is constructed, and helpers are created in many places: each search dialog, MainActivity twice, MySearchActivity, the provider and the tests.

The more serious weakness is in onUpgrade. It issues "DROP TABLE <name>;" for both tables. SQLite rejects DROP TABLE on a table that does not exist. If an install ever holds a file where one of the tables is missing, the first execSQL throws an SQLiteException. That could happen, for example, if the personal table probably arrived with a later version than the searches table. The open helper rolls back its transaction and getWritableDatabase fails, so every screen that touches the database fails. The call is also wrapped in if(newVersion>oldVersion). SQLiteOpenHelper only calls onUpgrade when the requested version is above the stored one, and a downgrade goes to onDowngrade instead. That check is dead weight that suggests other cases exist.

The conventional idiom for a drop-and-recreate upgrade is DROP TABLE IF EXISTS. I hold the two drop statements as named constants next to the create statements, so the schema and its teardown sit together. I considered keeping the inline strings in onUpgrade with IF EXISTS added. Putting them beside the create statements makes the pairing clearer when a third table ever appears, so I define them there.

For the create statements, I fold each type and its separator into one literal: " TEXT, ", " INTEGER, ", and " TEXT);" for the last column. That gives one column per line with a uniform ", " separator. I make the fields static final but keep their names and default access, including the misspelled SQL_CREATE_PERSONLA_TABLE. Something in the package might refer to them, and reading a static field through an instance still compiles. The column names, types, order and the AUTOINCREMENT key stay exactly as they are. Only whitespace after some commas and the trailing space after the closing semicolon change. That matters because existing installs already at version 2 do not re-run onCreate. New installs should get the same schema the provider's queries probably expect.

Take the price bounds as an example. Today they concatenate to "<price start> INTEGER,<price end> INTEGER,<km start> INTEGER,…". Afterwards they read "<price start> INTEGER, <price end> INTEGER, <km start> INTEGER, …", which SQLite parses identically. For the upgrade, take a stored file at version 1 that holds only the searches table. Today the second drop throws "no such table", the upgrade rolls back, and the file stays at version 1, so the next open fails again. With the new lines the missing table's drop is a no-op, onCreate builds both tables, and the file is stamped at version 2. When both tables exist, both versions drop them and recreate them empty, so the data loss that the comments describe is unchanged.

The comments need care. The comment inside onUpgrade should now say why no version check is needed and why IF EXISTS is there, while still warning that rows are lost. The class header says an upgrade drops both tables. I refine it to say it drops whichever of them exist and recreates both empty. The comment on DATABASE_VERSION stays true as written. The onCreate comment about the single transaction is also unaffected.

Nothing outside this class has to change. Every caller constructs the helper with a Context, and that constructor is untouched. The tests that call getWritableDatabase on a fresh Robolectric database still go through onCreate with the same two tables.

A test should pin the schema. Open a fresh helper, run PRAGMA table_info on both tables, and assert the column names, types and order. A second test should create a version-1 file that contains only the searches table, then open it through the helper. It should assert that the open succeeds and both tables exist empty. That case fails today and passes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens or creates the local SQLite file Cars.db and defines its two tables from SearchContract's
  * names. SQLiteOpenHelper calls onCreate the first time the file is opened, and onUpgrade when
- * DATABASE_VERSION is higher than the stored version. Here an upgrade drops both tables and
- * recreates them empty.
+ * DATABASE_VERSION is higher than the stored version. Here an upgrade drops whichever of the two
+ * tables exist and recreates both empty.
  */
 package com.valdero.hebaaddas.valdero.SQLiteData;
 
@@ -21,32 +21,35 @@
     private static final int DATABASE_VERSION=2;
     /**
      * AUTOINCREMENT on _id keeps ids from being reused after deletes. The range bounds are INTEGER
-     * so comparisons on them are numeric, and the other columns are TEXT.
+     * so comparisons on them are numeric, and the other columns are TEXT. Each line carries one
+     * column with its type and separator.
      */
-    String SQL_CREATE_CARS_TABLE="CREATE TABLE "+SearchContract.SearchEntry.TABLE_NAME_SEARCHES+" ("
-            +SearchContract.SearchEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT"+", "
-            +SearchContract.SearchEntry.COLUMN_CAR_STATUS+" TEXT"+", "
-            +SearchContract.SearchEntry.COLUMN_CAR_BRAND+" TEXT"+", "
-            +SearchContract.SearchEntry.COLUMN_CAR_SUB_BRAND+" TEXT"+", "
-            +SearchContract.SearchEntry.COLUMN_CAR_FUEL+" TEXT"+", "
-            +SearchContract.SearchEntry.COLUMN_CAR_PRICE_START+" INTEGER"+","
-            +SearchContract.SearchEntry.COLUMN_CAR_PRICE_END+" INTEGER"+","
-            +SearchContract.SearchEntry.COLUMN_CAR_KM_START+" INTEGER"+","
-            +SearchContract.SearchEntry.COLUMN_CAR_KM_END+" INTEGER"+","
-            +SearchContract.SearchEntry.COLUMN_CAR_POWER_START+" INTEGER"+","
-            +SearchContract.SearchEntry.COLUMN_CAR_POWER_END+" INTEGER"+","
-            +SearchContract.SearchEntry.COLUMN_CAR_MODEL_START+" INTEGER"+","
-            +SearchContract.SearchEntry.COLUMN_CAR_MODEL_END+" INTEGER"+","
-            +SearchContract.SearchEntry.COLUMN_CAR_COUNTRY+" TEXT"+", "
-            +SearchContract.SearchEntry.COLUMN_CAR_CITY+" TEXT"+"); ";
-    String SQL_CREATE_PERSONLA_TABLE="CREATE TABLE "+SearchContract.PersonalEntry.TABLE_NAME_PERSONAL_INFO+" ("
-            +SearchContract.PersonalEntry.__ID+" INTEGER PRIMARY KEY AUTOINCREMENT"+", "
-            +SearchContract.PersonalEntry.COLUMN_PERSONAL_USERNAME+" TEXT"+", "
-            +SearchContract.PersonalEntry.COLUMN_PERSONAL_PASSWORD+" TEXT"+", "
-            +SearchContract.PersonalEntry.COLUMN_PERSONAL_LOGIN+" TEXT"+", "
-            +SearchContract.PersonalEntry.COLUMN_PERSONAL_LIKED_CARS+" TEXT"+", "
-            +SearchContract.PersonalEntry.COLUMN_PERSONAL_BIDDEN_CARS+" TEXT"+", "
-            +SearchContract.PersonalEntry.COLUMN_PERSONAL_LANGUAGE+" TEXT"+"); ";
+    static final String SQL_CREATE_CARS_TABLE="CREATE TABLE "+SearchContract.SearchEntry.TABLE_NAME_SEARCHES+" ("
+            +SearchContract.SearchEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+            +SearchContract.SearchEntry.COLUMN_CAR_STATUS+" TEXT, "
+            +SearchContract.SearchEntry.COLUMN_CAR_BRAND+" TEXT, "
+            +SearchContract.SearchEntry.COLUMN_CAR_SUB_BRAND+" TEXT, "
+            +SearchContract.SearchEntry.COLUMN_CAR_FUEL+" TEXT, "
+            +SearchContract.SearchEntry.COLUMN_CAR_PRICE_START+" INTEGER, "
+            +SearchContract.SearchEntry.COLUMN_CAR_PRICE_END+" INTEGER, "
+            +SearchContract.SearchEntry.COLUMN_CAR_KM_START+" INTEGER, "
+            +SearchContract.SearchEntry.COLUMN_CAR_KM_END+" INTEGER, "
+            +SearchContract.SearchEntry.COLUMN_CAR_POWER_START+" INTEGER, "
+            +SearchContract.SearchEntry.COLUMN_CAR_POWER_END+" INTEGER, "
+            +SearchContract.SearchEntry.COLUMN_CAR_MODEL_START+" INTEGER, "
+            +SearchContract.SearchEntry.COLUMN_CAR_MODEL_END+" INTEGER, "
+            +SearchContract.SearchEntry.COLUMN_CAR_COUNTRY+" TEXT, "
+            +SearchContract.SearchEntry.COLUMN_CAR_CITY+" TEXT);";
+    static final String SQL_CREATE_PERSONLA_TABLE="CREATE TABLE "+SearchContract.PersonalEntry.TABLE_NAME_PERSONAL_INFO+" ("
+            +SearchContract.PersonalEntry.__ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+            +SearchContract.PersonalEntry.COLUMN_PERSONAL_USERNAME+" TEXT, "
+            +SearchContract.PersonalEntry.COLUMN_PERSONAL_PASSWORD+" TEXT, "
+            +SearchContract.PersonalEntry.COLUMN_PERSONAL_LOGIN+" TEXT, "
+            +SearchContract.PersonalEntry.COLUMN_PERSONAL_LIKED_CARS+" TEXT, "
+            +SearchContract.PersonalEntry.COLUMN_PERSONAL_BIDDEN_CARS+" TEXT, "
+            +SearchContract.PersonalEntry.COLUMN_PERSONAL_LANGUAGE+" TEXT);";
+    static final String SQL_DROP_CARS_TABLE="DROP TABLE IF EXISTS "+SearchContract.SearchEntry.TABLE_NAME_SEARCHES+";";
+    static final String SQL_DROP_PERSONAL_TABLE="DROP TABLE IF EXISTS "+SearchContract.PersonalEntry.TABLE_NAME_PERSONAL_INFO+";";
     public SearchDbHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
 
@@ -61,13 +64,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped and recreated with no data migration, so rows stored under the
-        // old version are lost.
-        if(newVersion>oldVersion){
-            db.execSQL("DROP TABLE "+SearchContract.SearchEntry.TABLE_NAME_SEARCHES+";");
-            db.execSQL("DROP TABLE "+SearchContract.PersonalEntry.TABLE_NAME_PERSONAL_INFO+";");
-            onCreate(db);
-        }
-
+        // SQLiteOpenHelper only calls this when newVersion is above the stored version, so no
+        // version check is needed. The tables are dropped and recreated with no data migration,
+        // so rows stored under the old version are lost. IF EXISTS keeps the upgrade from failing
+        // when an older file lacks one of the tables.
+        db.execSQL(SQL_DROP_CARS_TABLE);
+        db.execSQL(SQL_DROP_PERSONAL_TABLE);
+        onCreate(db);
     }
 }
